The rejection tests leave whole classes of malformed input untested. Nothing checks a stray or surplus closing parenthesis, a group or input/output list that is opened and never closed, or an empty pair of parentheses. The same goes for an operator missing an operand, two operators in a row, a leading or doubled dot, a call whose argument list is never closed or ends in an empty slot, or a restriction that is never closed or has nothing after it. Each of these should be pinned down as rejected, so a parser change that starts accepting them is caught. The copy-pasted try/fail/catch block should not spread further.

Every test in this class follows one pattern. It sets an expression on a fresh ProcessExpression, sometimes registers identifiers, calls Compiler.compile inside a try, calls failure() if compilation returns, and in the catch prints the exception. The pattern works because failure() calls fail, which throws an AssertionFailedError. That is not an Exception, so the catch does not swallow it, as the comment in test129 explains. The class therefore only ever asserts one thing: that the given input does not compile.

Reading through the inputs, coverage is uneven. Unclosed openings are covered well. test140 has "a.((b)", test141 "a.(b.c | h", test142 "a.(b+k" and test143 "a(c.x". The mirror case is missing: a closing parenthesis with no partner, as in "a.b)" or "(a|b))", or one before anything else, as in ")a". The bracket tests also all open inside a prefix. None opens a group at the very start and leaves it unclosed, and none tries an empty "()".

The list tests have the same gap. test144 and test151 check a list opened with one bracket and closed with the wrong one, "(" with ">" and "<" with ")". No test checks a list that is never closed at all. A parser can match the closing token correctly and still fail to notice end of input inside a list. So I want "a!<b.c", "a?(i.c" and "A<a,b" rejected as well. An empty slot after a comma ("a!<b,>" for output, "A<a,>" for a call) is also untested.

For operators, test147 and test148 mix "+" with dots, and test149 has "| |". A bare trailing operator ("a |", "a +"), a leading one ("| a") and a doubled choice ("a + + b") are untested. They are the most ordinary mistakes a user makes. For dots, test130, test131 and test136 cover trailing dots and a run of four. A leading dot (".a") and a doubled dot between two terms ("a..b") are not covered.

Restriction syntax appears only once, inside a definition body in test163 ("-(h) j.h"). Nothing checks a restriction in the main expression whose name list is never closed, like "-(a a?.b". Nothing checks one with nothing after it either, like "-(a)".

So the work is to add these cases, placed next to the existing tests they extend. The dot cases go after test131, the closing-parenthesis cases after test140, and the group cases after test143. The unclosed list cases go after test144, the operator cases after test149, the call cases after test151a, and the restriction cases after test163. The names follow the existing suffix convention (test151a already exists), for example test140a and test149c. The numbering stays readable and nothing is renumbered. AllTests registers the class through addTestSuite, so every new public test method is picked up without further wiring.

Copying the seven-line try/catch block into eighteen more methods would be wrong. It already differs between tests for no reason. Some print the compile result and some just call toString. Some print the exception class and some do not. Instead I give the class one private helper that compiles the current input, fails if compilation returns, and otherwise prints the exception class and message through print. The new tests then only set up input and identifiers and call it. I do not touch the existing tests. Rewriting them onto the helper would be churn with no new coverage, and it would change which ones print the class. The helper carries the same comment about AssertionFailedError, because the correctness of the whole approach rests on that fact.

The class comment currently only says what a passing test means. I extend it by one sentence so a reader knows the newer tests go through the helper and why the older ones look different. The suppressOutput comment stays true, because the helper writes only through print.

One design choice needs care: how strict the helper should be about the exception type. Tightening it to SyntaxErrorException or ScannerException is tempting. But the arity tests (test150, test156 to test163) are probably rejected by a semantic check, not by the parser, and may well throw some other exception. Several of my new cases, such as "A<a,>", could be rejected at either stage. If the helper demanded one type, a correct compiler might fail the new tests. So the helper keeps the class's stated contract, that any Exception is the expected rejection. That matches the existing checks exactly and loosens nothing. Printing the class in the helper means that, with suppressOutput off, the type is still visible.

Edge cases in the inputs themselves matter. Some of the new expressions could be accepted by a lenient parser that reads a valid prefix and stops. "a.b)" is valid up to the parenthesis, and "-(a)" is a complete restriction list with no body. Catching exactly that leniency is the point. test138 ("a a") and test136 ("a.b.") already require the compiler to look past a valid prefix, so these cases fit the behaviour the suite expects. "A<a,>" would be rejected either for the empty slot or for supplying too few arguments to A(a,b). Both are correct rejections, and the test does not care which.

The call tests need identifiers. I register A with a parameter list, as in test160, using new Identifier("A(a,b)", "a?.b"). That way the only fault in "A<a,b" is the missing ">", and the test does not become a parameter-count test by accident. setUp creates a fresh ProcessExpression and refreshes TokenMaintenance before each test, so identifiers from one test do not leak into another.

Take "a |" as an example. Today no test runs it. If the parser accepted a trailing parallel operator and built an empty right operand, the whole suite would still be green. With test149a, compile either throws and the helper prints the exception, or it returns and the helper's failure() raises AssertionFailedError with "Exception not thrown". Likewise, "a!<b.c" is never compiled today. Under the new test it must throw, because the output list opened by "<" never reaches a ">" before the input ends.

No new imports are needed. Identifier, ProcessExpression, Compiler and the two exception types are already imported. The helper uses only Compiler.compile, print and failure, which the file already defines or calls the same way. The new test methods declare no checked exceptions, because the helper catches all of them. This matches test134 and the identifier tests, which also declare none.

What the new tests pin down is simple: each listed input must make Compiler.compile throw. They deliberately do not pin down the message text or the exact exception class, for the reasons above. They also change no existing test, so current results stay the same apart from the added methods.

@@ -18,7 +18,9 @@
 
 /**
  * Each test compiles input that must be rejected. A test passes when Compiler.compile throws any
- * Exception and fails when compilation returns.
+ * Exception and fails when compilation returns. Tests that only need to set the input and its
+ * identifiers hand the compile step to expectRejection, which applies the same rule and prints
+ * the exception class and message.
  */
 public class ParserErrorsTest extends TestCase {
 
@@ -81,6 +83,18 @@
 		}
 	}
 
+	public void test131a() {
+		// A dot with no term before it.
+		this.input.setExpression(".a");
+		this.expectRejection();
+	}
+
+	public void test131b() {
+		// Two dots in a row between two terms.
+		this.input.setExpression("a..b");
+		this.expectRejection();
+	}
+
 	public void test132() throws SyntaxErrorException, ScannerException {
 		// Two Container.nil terms separated only by a space, with no operator between them.
 		this.input.setExpression(Container.nil + " " + Container.nil);
@@ -178,6 +192,24 @@
 		}
 	}
 
+	public void test140a() {
+		// A closing parenthesis with no matching opening one.
+		this.input.setExpression("a.b)");
+		this.expectRejection();
+	}
+
+	public void test140b() {
+		// One closing parenthesis too many.
+		this.input.setExpression("(a|b))");
+		this.expectRejection();
+	}
+
+	public void test140c() {
+		// A closing parenthesis before anything else.
+		this.input.setExpression(")a");
+		this.expectRejection();
+	}
+
 	public void test142() throws SyntaxErrorException, ScannerException {
 		this.input.setExpression("a.(b+k");
 		try {
@@ -206,6 +238,18 @@
 		} catch (final Exception e) {
 			this.print(e.getMessage());
 		}
+	}
+
+	public void test143a() {
+		// A group opened at the very start and never closed.
+		this.input.setExpression("(a|b");
+		this.expectRejection();
+	}
+
+	public void test143b() {
+		// A pair of parentheses with nothing inside.
+		this.input.setExpression("()");
+		this.expectRejection();
 	}
 
 	public void test144() throws SyntaxErrorException, ScannerException {
@@ -219,6 +263,24 @@
 		}
 	}
 
+	public void test144a() {
+		// The output list is opened with "<" and never closed.
+		this.input.setExpression("a!<b.c");
+		this.expectRejection();
+	}
+
+	public void test144b() {
+		// The input list is opened with "(" and never closed.
+		this.input.setExpression("a?(i.c");
+		this.expectRejection();
+	}
+
+	public void test144c() {
+		// The output list ends with an empty slot after the comma.
+		this.input.setExpression("a!<b,>");
+		this.expectRejection();
+	}
+
 	public void test145() throws SyntaxErrorException, ScannerException {
 		// The right operand has parentheses after a name without "?".
 		this.input.setExpression("a?(j)|a(j)");
@@ -261,6 +323,30 @@
 			this.print(e.getMessage());
 		}
 
+	}
+
+	public void test149a() {
+		// A parallel operator with no right operand.
+		this.input.setExpression("a |");
+		this.expectRejection();
+	}
+
+	public void test149b() {
+		// A choice operator with no right operand.
+		this.input.setExpression("a +");
+		this.expectRejection();
+	}
+
+	public void test149c() {
+		// A parallel operator with no left operand.
+		this.input.setExpression("| a");
+		this.expectRejection();
+	}
+
+	public void test149d() {
+		// Two choice operators in a row.
+		this.input.setExpression("a + + b");
+		this.expectRejection();
 	}
 
 	public void test150() {
@@ -306,6 +392,20 @@
 			this.print(e.getClass().toString());
 			this.print(e.getMessage());
 		}
+	}
+
+	public void test151b() {
+		// The argument list of the call is opened with "<" and never closed.
+		this.input.setExpression("A<a,b");
+		this.input.addIdentifier(new Identifier("A(a,b)", "a?.b"));
+		this.expectRejection();
+	}
+
+	public void test151c() {
+		// The second argument of the call is missing after the comma.
+		this.input.setExpression("A<a,>");
+		this.input.addIdentifier(new Identifier("A(a,b)", "a?.b"));
+		this.expectRejection();
 	}
 
 	public void test152() {
@@ -483,6 +583,34 @@
 		}
 	}
 
+	public void test163a() {
+		// A restriction in the main expression whose name list is never closed.
+		this.input.setExpression("-(a a?.b");
+		this.expectRejection();
+	}
+
+	public void test163b() {
+		// A restriction with nothing after it.
+		this.input.setExpression("-(a)");
+		this.expectRejection();
+	}
+
+	/**
+	 * Compiles the current input and fails the test when compilation returns. Any Exception counts
+	 * as the expected rejection; its class and message are printed.
+	 */
+	private void expectRejection() {
+		try {
+			this.print(Compiler.compile(this.input).toString());
+			// fail throws an AssertionFailedError, which is not an Exception, so the catch below
+			// does not swallow it.
+			this.failure();
+		} catch (final Exception e) {
+			this.print(e.getClass().toString());
+			this.print(e.getMessage());
+		}
+	}
+
 	private void print(final String s) {
 		// Nothing is printed while suppressOutput is true.
 		if (this.suppressOutput) {
